After sign-in we register the device for push messages, but nothing in the app can tell whether that worked. The notification manager is observable yet exposes no state, a server answer other than 200 vanishes silently, and if the token request cannot even start, whoever asked for the token never hears back. Screens should be able to observe whether push registration has not begun, is under way, has succeeded or has failed, with every failure path reaching the failed outcome. Existing sign-in calls must keep working as they do today.

NotificationManager implements ObservableObject and carries an objectWillChange publisher, but nothing next to it ever changes or announces a change. userDidAuthenticateSuccessfully takes no argument and returns nothing, and its real work happens later, in a callback and then in a Task. A screen that wants to say "notifications are not active on this device" therefore has nothing to read. The outcome is known only inside the Task, and only partly acted on there: a 200 produces a debug line, any other status produces nothing at all.

I want one small piece of state on the manager with four values: idle before anything is asked, registering while a token or the upload is outstanding, and registered or failed at the end. A Boolean would be too poor, because false would mean both "still trying" and "gave up", and a view should treat those differently. Since the class is already observable, a Published value whose setter calls objectWillChange.send() before the new value is stored fits what the class declares itself to be. The setter is private, so only the manager decides the outcome.

The alternative is a completion callback on userDidAuthenticateSuccessfully. RootView makes that call on the shared instance without arguments, and the code that starts registration is probably not the code that wants to display its result. A callback would force the caller to store and forward the answer. Observable state lets any view read it at any time, including one that appears after registration has finished, and leaves the RootView call exactly as it is.

The path that needs most care is the catch in getToken. Today, if FirebaseMessaging.getInstance() throws, the error is reported and the callback is never invoked. With a registering value set beforehand, that path would leave the state stuck there for good. Setting the state to failed directly inside getToken would work for this one caller, but getToken would still break the promise its callback type suggests. I prefer that it answers null there, just as it does for an unsuccessful Firebase task. The null branch in the caller then handles both cases. The side effects are that any other caller of getToken now gets a null where it got silence, before getToken returns, and that the "Invalid Token Received" line also appears on this path.

Take a server that answers 503. Under the present lines statusCode is 503, the comparison with 200 is false, the Task ends, and an observer learns nothing. Under the new lines the state goes from registering to failed, while the debug line for success still stays out and nothing goes to ErrorReportController. With 200 it goes to registered and the same success line is written. Take instead an IllegalStateException thrown by getInstance(): now it is reported and the story ends there; afterwards it is reported, the callback receives null, and the state is already failed when userDidAuthenticateSuccessfully returns.

Within the Task I set the state before logging or reporting, so a view does not depend on those calls completing first. An exception from URLRequest.start lands in the existing catch, which sets failed and still reports the error. A repeated call, for instance after another sign-in, moves the state back to registering, which is right because the new registration is not confirmed yet. If two registrations overlap, the one that finishes last decides the value; I accept that and do not add bookkeeping for it.

One detail is which instance holds the state. The token comes from the shared instance, but the method can be called on any, and the state belongs to the instance it was called on. For RootView that is the shared one, so observers should watch the shared object. It still has to be checked which thread the Task body runs on, since the value is written from there and views will probably read it on the main thread.

A test should pin down that a fresh manager is idle, that it is registering right after the call while the token is pending, and that 200 leads to registered. It should also check that a null token, a status such as 503 and a thrown request error each lead to failed. getToken deserves its own case: when starting the fetch throws, the callback runs exactly once, with null.

@@ -19,13 +19,40 @@
 import skip.lib.dictionaryOf
 import skip.model.ObservableObject
 import skip.model.ObservableObjectPublisher
+import skip.model.Published
 
 open class NotificationManager: ObservableObject {
     override val objectWillChange = ObservableObjectPublisher()
 
+    /** How far the push registration of this device has come. */
+    internal enum class RegistrationStatus {
+        /** No registration has been asked for yet. */
+        idle,
+        /** The token fetch or the upload is still outstanding. */
+        registering,
+        /** The server accepted the token with status 200. */
+        registered,
+        /** There was no token, the upload threw, or the server answered with another status. */
+        failed
+    }
+
+    private var _registrationStatus: Published<RegistrationStatus> = Published(RegistrationStatus.idle)
+
+    /**
+     * Outcome of the registration started on this instance, for views to observe. When
+     * registrations overlap, the one that finishes last decides the value.
+     */
+    internal var registrationStatus: RegistrationStatus
+        get() = _registrationStatus.wrappedValue
+        private set(newValue) {
+            objectWillChange.send()
+            _registrationStatus.wrappedValue = newValue
+        }
+
     /**
      * The callback runs asynchronously when Firebase finishes, with null when the token fetch
-     * failed. Only exceptions thrown while starting the request are caught and reported.
+     * failed. Exceptions thrown while starting the request are caught and reported, and the
+     * callback then receives null before this method returns.
      */
     internal open fun getToken(callback: (String?) -> Unit) {
         try {
@@ -35,18 +62,20 @@
         } catch (error: Throwable) {
             @Suppress("NAME_SHADOWING")
             val error = error.aserror()
-            // On this path the callback is never invoked, so the caller receives neither a token
-            // nor null.
             ErrorReportController.report("NotificationManager.getToken(): " + error.localizedDescription)
+            // Firebase will not answer on this path, so tell the caller here that there is no token.
+            callback(null)
         }
     }
 
     internal open fun userDidAuthenticateSuccessfully() {
+        registrationStatus = RegistrationStatus.registering
         // The token always comes from the shared instance's getToken, whichever instance this
-        // method is called on.
+        // method is called on. The status is kept on the instance it is called on.
         NotificationManager.shared.getToken { token ->
             if (token == null) {
                 DLog("Invalid Token Received")
+                registrationStatus = RegistrationStatus.failed
                 // This leaves only the callback lambda; with no token, nothing is sent.
                 return@getToken
             }
@@ -64,14 +93,16 @@
                     )
                     // the first element of the response tuple is the HTTP status code
                     val (statusCode, _, _) = URLRequest.start(call)
-                    // Statuses other than 200 are neither logged nor reported; only thrown errors
-                    // reach ErrorReportController.
+                    // Statuses other than 200 show only as a failed registrationStatus; they are
+                    // not logged, and only thrown errors reach ErrorReportController.
+                    registrationStatus = if (statusCode == 200) RegistrationStatus.registered else RegistrationStatus.failed
                     if ((statusCode == 200)) {
                         DLog("Push Token Registered Successfully")
                     }
                 } catch (e: Throwable) {
                     @Suppress("NAME_SHADOWING")
                     val e = e.aserror()
+                    registrationStatus = RegistrationStatus.failed
                     ErrorReportController.report(e)
                 }
             }
